The favourites page describes its tabs twice: once as a list of names and once as a list of child pages. The two must agree in order and conditions, or a page ends up under the wrong title. The vinyl switch is also read once per page, while the book switch is read again whenever the view is built, so the tab set can change under an open page.

Describe each tab in one place, and settle both switches once, when the page is created. Tab order, titles, source paths and the meaning of the requested index must stay as they are.

The page today keeps its tabs in two parallel structures. The code in onViewCreated fills tabNames with single, songlist, an optional vinyl entry, singer, album and an optional book entry. Separately, createFragments adds six kinds of child in the same order under the same two conditions, then asks tabNames.get(i) for the name belonging to the child at position i. Nothing ties the two lists together except position and a comment saying that the order must match.

That arrangement works now, because both lists are written consistently. Its weakness shows with the next tab that is added, moved or put behind a switch. If someone inserts a child in createFragments and forgets the name, every later tab shifts by one. The indicator shows one title over another page, and the child also gets a source path built from the wrong name, since the same string goes into buildArguments and appendChild. If the children outnumber the names, tabNames.get(i) can throw. The compiler catches none of this.

There is a second, quieter inconsistency in when the switches are read. The vinylEnabled field is initialised when the fragment object is constructed, and its comment promises that the set of tabs stays fixed for the life of the fragment. The book switch does not honour that promise: getBookConfig().isEnabled() is called in onViewCreated and again in createFragments. A fragment can have its view destroyed and rebuilt while the object lives on, for instance when it returns from the back stack, so the book tab can come or go at that moment while the vinyl tab cannot.

A tab set that changes between two views of the same fragment is awkward for a pager. The adapter is built on the child fragment manager, and pager adapters of this kind probably identify their children by position, though I still have to check how FragmentTabAdapter does it. If so, a changed set could pair a surviving child with a different title. Even without that, a rebuilt page with a different number of tabs contradicts the stated intent, so I want both switches settled together, once.

What I want is one description per tab that holds everything that varies: its title, the child it shows and the switch that governs it. A private nested enum, CollectionTab, fits well. The order of the constants is the display order, each constant carries its title resource and makes its own child, and isEnabled returns true unless a constant overrides it. VINYL answers with the feature flag and BOOK with the book configuration. Adding a tab then means writing one constant, and since createFragment is abstract, a constant without a child does not compile.

I considered a smaller step: keeping both lists and building them side by side in onViewCreated, or collecting small holder objects with a name and a ready fragment. That would remove the index lookup, but the switch conditions would still sit loose in a lifecycle method, and the holders would keep fragment instances across view rebuilds unless they were recreated each time. The enum holds no instances and no resolved strings, only a resource id and a way to make a child, so it is safe to keep for as long as the fragment exists. I also stay with constant bodies instead of lambdas, since the listener code here is written with anonymous classes and I don't want to depend on a language level I haven't checked.

The list of tabs is settled in onCreate through enabledTabs and stored in the tabs field. I prefer onCreate to a field initialiser because it runs once per fragment instance, before any view exists, and doesn't ask the service locator for the book configuration during construction. The consequence for vinyl is that its flag is read slightly later than now, in onCreate instead of at construction. For books it is read earlier and only once. Flipping the book switch while the page is open therefore takes effect the next time the page is created, which is exactly what the vinyl tab already does.

With that list in place, setupViewPager takes its titles from createTabTitles, which resolves each title resource in order, and createFragments loops over the same tabs. Inside the loop the name comes from the tab itself, so the child and its name can't drift apart. I resolve the name again for the arguments and don't read it from the titles list, because that list is handed to the indicator style, and the present code already gives the indicator its own copy of the names. The title list no longer needs to be a field either, as setupViewPager is the only place that uses it.

Take vinyl off and books on. Today tabNames holds single, songlist, singer, album and book, and a requested index of 2 selects LocalArtistResultFragment under the singer title. Under the new code, enabledTabs skips VINYL and yields SINGLE, SONG_LIST, SINGER, ALBUM and BOOK, so index 2 is again the singer tab with the same child and the same name in its source path. With vinyl on, index 2 is the vinyl tab in both versions. The index stays a position among the tabs present, and I say so in the comment on selectedIndex, because links that carry an index may rely on it.

The case that does differ is the book switch changing under a living fragment. Suppose vinyl is off, books are on when the page is opened, and the switch goes off before the view is rebuilt. The present code produces five tabs the first time and four the second, with the book page gone. The new code keeps the five tabs chosen in onCreate for both views. When the page is created afresh, the switch is read again and four tabs appear.

I deliberately keep some things as they are. Only children that are LazyLoadFragment instances receive the scroll listener and the arguments, and the music list type of 16 still goes into each of those bundles. New child instances are still made each time createFragments runs, so the adapter gets fresh ones per view just as it does now. I don't turn the tab list into a cache of fragments, since that would change how children live across view rebuilds, and nothing here calls for it.

Callers should notice nothing. MineFragment and PersonalRecommendView open the page through updateSourcePath, and JumpUtils refers to the fragment by its class; neither the method nor the class name changes. The enum is private, so no other file can start depending on it. The only difference that can be seen from outside is the moment at which the book switch takes effect on a page that is already open.

The comments have to follow the code. The file header explains that onViewCreated fills tabNames to match createFragments, which stops being true, so it should describe the single list instead. The comment on vinylEnabled goes away with the field, and its promise of a fixed tab set moves to tabs, where it now covers both switches. The warning in createFragments about tabNames being filled beforehand also loses its subject, because the name now travels with the tab.

A test should pin the four combinations of the two switches and check that titles and child classes line up in each: four tabs with both off, five with either one on, six with both on. It should also check that index 2 means singer without vinyl and vinyl with it. A further case should create the page with books on, turn the switch off, rebuild the view and expect the book tab to remain, then create a new page and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my collection" page: a tab indicator over a ViewPager with one child fragment per
- * tab, where the vinyl and book tabs appear only when their switches are on. onViewCreated fills
- * tabNames in the same order and under the same conditions as createFragments, because
- * createFragments looks up each child's tab name by index. setupViewPager then wires the
- * indicator, the adapter and the starting tab. The starting tab comes from scheme parameters
+ * tab. CollectionTab lists every tab the page can have, in display order, with its title, its
+ * child fragment and the switch it depends on; the vinyl and book tabs appear only when their
+ * switches are on. onCreate settles which tabs this page has. setupViewPager takes both the
+ * titles and the child fragments from that one list, then wires the indicator, the adapter and
+ * the starting tab. The starting tab comes from scheme parameters
  * parsed in onCreate. Child list fragments report their scroll state so the mini player is hidden
  * while a list scrolls.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,20 +51,96 @@
 
 public class MyCollectionFragment extends BaseKuwoFragment {
 
+    /**
+     * Every tab this page can have. The order of the constants is the display order, and a tab
+     * that depends on a switch overrides isEnabled.
+     */
+    private enum CollectionTab {
+        SINGLE(R.string.single) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new MusicListFragment();
+            }
+        },
+        SONG_LIST(R.string.songlist) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new LocalSongListResultFragment();
+            }
+        },
+        VINYL(R.string.text_item_name_vinyl) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new LocalVinylAlbumFragment();
+            }
+
+            @Override
+            boolean isEnabled() {
+                return FeatureFlags.INSTANCE.isVinylEnabled();
+            }
+        },
+        SINGER(R.string.singer) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new LocalArtistResultFragment();
+            }
+        },
+        ALBUM(R.string.album) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new LocalAlbumResultFragment();
+            }
+        },
+        BOOK(R.string.book_collect) {
+            @Override
+            BaseKuwoFragment createFragment() {
+                return new BookResultFragment();
+            }
+
+            @Override
+            boolean isEnabled() {
+                return ServiceLocator.INSTANCE.getBookConfig().isEnabled();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        CollectionTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Makes a new child page for this tab on every call. */
+        abstract BaseKuwoFragment createFragment();
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        /** Reads the switches now and returns the tabs that are on, in display order. */
+        static List<CollectionTab> enabledTabs() {
+            List<CollectionTab> enabled = new ArrayList<>();
+            for (CollectionTab tab : values()) {
+                if (tab.isEnabled()) {
+                    enabled.add(tab);
+                }
+            }
+            return enabled;
+        }
+    }
+
     private KwIndicator indicator;
     private ViewPager viewPager;
-    private List<String> tabNames;
-    private List<String> tabTitles;
+    /**
+     * The tabs of this page in display order. Settled once in onCreate, so the set stays fixed
+     * for the fragment's life even when its view is rebuilt.
+     */
+    private List<CollectionTab> tabs;
     private View playSmallLayout;
     private View businessLayout;
     /**
-     * Read once when the fragment is constructed, so the set of tabs stays fixed for its life;
-     * both tabNames and createFragments depend on it.
-     */
-    private boolean vinylEnabled = FeatureFlags.INSTANCE.isVinylEnabled();
-    /**
-     * -1 means no tab was requested. Otherwise it is the scheme's index parameter, parsed with 0
-     * passed as the fallback.
+     * -1 means no tab was requested. Otherwise it is the scheme's index parameter, a position in
+     * tabs, parsed with 0 passed as the fallback.
      */
     private int selectedIndex = -1;
 
@@ -97,25 +175,28 @@
     }
 
     /**
-     * Order must match tabNames index for index. With vinyl off and books on, the tabs are single,
-     * songlist, singer, album and book, so index 2 is LocalArtistResultFragment under the singer
-     * name. Only LazyLoadFragment children get the scroll listener and arguments.
+     * Resolves the title of each entry of tabs, in the same order.
+     */
+    private List<String> createTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CollectionTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Makes one new child per entry of tabs, in the same order. With vinyl off and books on, the
+     * tabs are single, songlist, singer, album and book, so index 2 is LocalArtistResultFragment
+     * under the singer name. Only LazyLoadFragment children get the scroll listener and arguments.
      */
     private List<BaseKuwoFragment> createFragments() {
         List<BaseKuwoFragment> fragments = new ArrayList<>();
-        fragments.add(new MusicListFragment());
-        fragments.add(new LocalSongListResultFragment());
-        if (vinylEnabled) {
-            fragments.add(new LocalVinylAlbumFragment());
-        }
-        fragments.add(new LocalArtistResultFragment());
-        fragments.add(new LocalAlbumResultFragment());
-        if (ServiceLocator.INSTANCE.getBookConfig().isEnabled()) {
-            fragments.add(new BookResultFragment());
-        }
-        for (int i = 0; i < fragments.size(); ++i) {
-            if(fragments.get(i) instanceof LazyLoadFragment) {
-                LazyLoadFragment fragment = (LazyLoadFragment) fragments.get(i);
+        for (CollectionTab tab : tabs) {
+            BaseKuwoFragment child = tab.createFragment();
+            fragments.add(child);
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment fragment = (LazyLoadFragment) child;
                 fragment.setVisibleListener(new LazyLoadFragment.OnVisibleListener() {
                     @Override
                     public void onScrollStateChanged(int newState) {
@@ -129,9 +210,9 @@
                         }
                     }
                 });
-                // Depends on tabNames being filled before setupViewPager calls this, which
-                // onViewCreated does.
-                String name = tabNames.get(i);
+                // The same title the indicator shows for this tab also names the child and ends
+                // its source path.
+                String name = getString(tab.titleRes);
                 Bundle bundle = BaseKuwoFragment.buildArguments(name,
                         SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(name));
                 // Every lazy child gets type 16, which makes the MusicListFragment in the first
@@ -151,7 +232,7 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         //tab
-        tabTitles = new ArrayList<>(tabNames);
+        List<String> tabTitles = createTabTitles();
         IndicatorStyle style;
         if (ScreenUtils.isPortraitMode()) {
             style = IndicatorFactory.createVerticalStyle(getContext(), tabTitles);
@@ -223,6 +304,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both tab switches are read here and not again, so a rebuilt view gets the same tabs.
+        tabs = CollectionTab.enabledTabs();
         // Parsed in onCreate so selectedIndex is ready before onViewCreated builds the pager.
         parseSchemeParams(savedInstanceState, getArguments());
     }
@@ -248,17 +331,6 @@
             this.getViewHelper().setSourceType(this.getSourceType());
         }
 
-        tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.single));
-        tabNames.add(getString(R.string.songlist));
-        if (vinylEnabled) {
-            tabNames.add(getString(R.string.text_item_name_vinyl));
-        }
-        tabNames.add(getString(R.string.singer));
-        tabNames.add(getString(R.string.album));
-        if (ServiceLocator.INSTANCE.getBookConfig().isEnabled()) {
-            tabNames.add(getString(R.string.book_collect));
-        }
         setupViewPager(view);
         businessLayout = view.findViewById(R.id.layout_business);
         // Loads the guide bar into its layout with code 2, the current skin mode and this page's
